Choosing what one of these deferred composable calls renders means passing a bare trailing int (0 to 4) to the constructor. That number sits right after two other ints, primaryId and secondaryId, so it is easy to swap them or pick the wrong screen, and nothing at the call site says which screen is meant. Callers need a readable way to pick the target screen, one that cannot be mixed up with the id arguments. The routing in invoke should read in the same terms. Existing constructor calls and today's routing, including the fallback for unknown values, must behave exactly as now.

The class stores a label, a Modifier and two ints. It also stores a variant taken from the constructor's last argument. When invoked with a Composer and a boxed int, it switches on that variant. Cases 0, 1 and 2 go to sectionTitleUpdate, emptyListTextUpdate and locationMetaUpdate on HotspotUiKt. Case 3 goes to SessionScreenKt.sessionLabelUpdate. The default branch goes to SpeciesDetailWebScreenKt.invokeSpeciesDetailErrorBanner. The only link between a number and a screen is the case label and one comment above the switch.

The weak spot is at construction. The signature is (String, Modifier, int, int, int), and the last three ints mean two different things. The third and fourth are ids that are passed through, and the fifth is a selector. A call like new ScreenContentLambda3("Nearby", m, 5, 9, 2) gives the reader no hint that the 2 means the location meta line. The compiler also cannot catch the 2 being moved into an id slot. The magic numbers appear again as raw case labels, so anyone who reads invoke has to look up the comment to learn which number is which.

I want names for the five selectors, plus a way to build an instance without writing the selector as a positional int at all. I will add public static final int constants: SECTION_TITLE, EMPTY_LIST_TEXT, LOCATION_META, SESSION_LABEL and SPECIES_DETAIL_ERROR_BANNER, with the values 0 to 4. Their initializers are literals, so they are compile-time constants and can be used directly as case labels. I will also add five static factories, sectionTitle, emptyListText, locationMeta, sessionLabel and speciesDetailErrorBanner. Each takes the label, modifier and the two ids, and forwards them with the matching constant to the existing constructor. A call site then says which screen it wants by name, and the signature has only two ints left, so the selector cannot be swapped with an id.

I considered replacing the int with an enum. That would change the type of the public variant field and of the constructor's fifth parameter, and any existing caller that passes an int would break. Keeping the int field and constructor exactly as they are, and putting the named surface on top, is fully compatible. I also considered making the constructor reject values outside 0 to 4. Today any other value is documented to fall through to SpeciesDetailWebScreenKt, and the task asks for that fallback to stay, so I leave the default branch in place.

In invoke, the case labels change from 0, 1, 2 and 3 to the constants, and SPECIES_DETAIL_ERROR_BANNER gets its own label stacked on top of default. That way the fifth screen is named explicitly while every other value still lands in the same branch. The body of each branch stays as it is. Each branch still casts its first argument to Composer and unboxes the second as Integer before calling the target, so the comment about failing early stays true. The comment above the switch currently speaks of "Variants 0 to 2" and "3". I will rewrite it to name the constants alongside their numbers, so it matches the new labels.

Here is a worked example. Today, new ScreenContentLambda3("Nearby", m, 5, 9, 2) invoked with composer c and Integer 6 reaches case 2 and calls HotspotUiKt.locationMetaUpdate("Nearby", m, 5, 9, c, 6). After the change, the same constructor call reaches case LOCATION_META, which is the same value 2, and makes the identical call. ScreenContentLambda3.locationMeta("Nearby", m, 5, 9) builds an instance whose variant is 2 and behaves the same way.

An out-of-range value shows that the fallback is kept. Variant 7 today reaches default and calls invokeSpeciesDetailErrorBanner. After the change, 7 matches no named case and still reaches default, with the same arguments. Variant 4 used to arrive there only by falling to default. Now it matches SPECIES_DETAIL_ERROR_BANNER, which shares the branch, so the result is unchanged.

Nothing else in the file needs to change. The header comment's description still holds: five functions chosen by the variant, which is the last constructor argument after the two ints. The fields keep their names, and the constructor keeps its parameter order. Adding static members to the class does not affect the Function2 contract. Existing callers probably construct it directly with a literal, and they keep compiling and behaving the same. Moving them over to the factories can happen separately.

A test should pin down the mapping both ways. Each factory should produce the expected variant value: 0 for sectionTitle up to 4 for speciesDetailErrorBanner. Each factory should also carry the label, modifier, primaryId and secondaryId through unchanged and in order. Each constant should equal its old literal, so raw-int callers keep their meaning. A check with an unlisted variant such as 7 should confirm that it still resolves to the species detail error banner branch.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    // Named values for the variant argument. Any value not listed here behaves like
+    // SPECIES_DETAIL_ERROR_BANNER.
+    public static final int SECTION_TITLE = 0;
+    public static final int EMPTY_LIST_TEXT = 1;
+    public static final int LOCATION_META = 2;
+    public static final int SESSION_LABEL = 3;
+    public static final int SPECIES_DETAIL_ERROR_BANNER = 4;
+
     public final int variant;
     public final String label;
     public final Modifier modifier;
@@ -34,12 +42,37 @@
         this.secondaryId = i2;
     }
 
+    /**
+     * Builds an instance for one screen function by name, so the variant cannot be confused with
+     * primaryId or secondaryId.
+     */
+    public static ScreenContentLambda3 sectionTitle(String str, Modifier modifier, int i, int i2) {
+        return new ScreenContentLambda3(str, modifier, i, i2, SECTION_TITLE);
+    }
+
+    public static ScreenContentLambda3 emptyListText(String str, Modifier modifier, int i, int i2) {
+        return new ScreenContentLambda3(str, modifier, i, i2, EMPTY_LIST_TEXT);
+    }
+
+    public static ScreenContentLambda3 locationMeta(String str, Modifier modifier, int i, int i2) {
+        return new ScreenContentLambda3(str, modifier, i, i2, LOCATION_META);
+    }
+
+    public static ScreenContentLambda3 sessionLabel(String str, Modifier modifier, int i, int i2) {
+        return new ScreenContentLambda3(str, modifier, i, i2, SESSION_LABEL);
+    }
+
+    public static ScreenContentLambda3 speciesDetailErrorBanner(String str, Modifier modifier, int i, int i2) {
+        return new ScreenContentLambda3(str, modifier, i, i2, SPECIES_DETAIL_ERROR_BANNER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 2 go to HotspotUiKt, 3 goes to SessionScreenKt, and every other value goes
+        // SECTION_TITLE, EMPTY_LIST_TEXT and LOCATION_META (0 to 2) go to HotspotUiKt, SESSION_LABEL
+        // (3) goes to SessionScreenKt, and SPECIES_DETAIL_ERROR_BANNER (4) and every other value go
         // to SpeciesDetailWebScreenKt; all receive the same argument order.
         switch (this.variant) {
-            case 0:
+            case SECTION_TITLE:
                 // Each branch casts its first argument to Composer and unboxes the second as
                 // Integer, so a null or wrongly typed argument fails before the target is called.
                 Composer composer = (Composer) obj;
@@ -47,24 +80,25 @@
                 String str = this.label;
                 Modifier modifier = this.modifier;
                 return HotspotUiKt.sectionTitleUpdate(str, modifier, this.primaryId, this.secondaryId, composer, iIntValue);
-            case 1:
+            case EMPTY_LIST_TEXT:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 String str2 = this.label;
                 Modifier modifier2 = this.modifier;
                 return HotspotUiKt.emptyListTextUpdate(str2, modifier2, this.primaryId, this.secondaryId, composer2, iIntValue2);
-            case 2:
+            case LOCATION_META:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 String str3 = this.label;
                 Modifier modifier3 = this.modifier;
                 return HotspotUiKt.locationMetaUpdate(str3, modifier3, this.primaryId, this.secondaryId, composer3, iIntValue3);
-            case 3:
+            case SESSION_LABEL:
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
                 String str4 = this.label;
                 Modifier modifier4 = this.modifier;
                 return SessionScreenKt.sessionLabelUpdate(str4, modifier4, this.primaryId, this.secondaryId, composer4, iIntValue4);
+            case SPECIES_DETAIL_ERROR_BANNER:
             default:
                 Composer composer5 = (Composer) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
